Tapping the submit button on the IOU form sends the record to the server the moment the checks pass. The user never gets to reread the parties, amount, dates and rate together, and when an existing IOU is being overwritten nothing says so. A mistyped amount or name therefore goes straight into a loan record. Before anything is sent, show the user a summary of what will be submitted, and make it plain when an existing IOU will be replaced. Only an explicit confirmation should send it; backing out must leave the form as filled in.

Today the last step of submission is the date comparison. If it fails, the user gets the toast 借款时间不可以大于还款时间 and the method returns. If it passes, the code goes directly to the choice on loanId: an empty one shows the loading dialog and calls ious_Creat, anything else shows the loading dialog, puts loanId into the map and calls overWriteCreate. No point lies between a tap on the button and a request to the server.

The checks can only tell that a form is acceptable, not that it is what the user meant. An amount with one digit too many is still a number, and a wrong name is still a name. The overwrite path makes this worse, because the only thing separating it from creation is a field filled from the intent. Nothing in that branch tells the user that an existing record is about to be replaced.

I want the confirmation to sit after every check and before the loading dialog. Any earlier and the user would be asked to approve a form that is then refused for its dates. Any later and a request would already be on its way. So the branch that picks a request moves as a whole into the confirm button's listener, and the submit handler ends by handing over the finished map.

The summary reads its values from that map and not from the widgets. What the user approves is then exactly what goes out, including the creator's name, which is a value the user does not type in this form. The rate is the one value that needs dressing: the map carries it without a percent sign, so the summary puts one back. For the two party lines I reuse the text of creattiaoTvZiji and creattiaoTvTa, since those labels already say which side each person is on, and a second copy of that decision could drift away from the first.

Take a new IOU with amount 5000, rate 12 and an empty loanId. Under the present lines the tap shows the loading dialog and ious_Creat is called at once. Under the new ones the tap opens a dialog titled 确认创建借据 with lines such as 借款金额：5000元 and 利率：12%, and ious_Creat is called only after 确认提交 is pressed. With loanId set to "A17", the present lines call overWriteCreate straight away. The new ones title the dialog 确认覆盖借据, end the message with 提交后将覆盖原借据, and add "A17" to the map only once the user confirms.

Backing out has to be harmless. The 返回修改 button has no listener, so it just closes the dialog, and the back key does the same. No loading dialog has been shown by then, so there is nothing to dismiss, and none of the form fields is written to. Another tap on submit reads the form afresh and builds a new summary. Remarks get a line only when they hold something, because a bare label would look like a fault.

A plain AlertDialog from the platform is enough here. A toast cannot wait for an answer, and a separate confirmation screen would have to receive the whole map and return a result for what is one yes or no. I write the listener as an anonymous class and declare the map and the overwrite flag final, which compiles whether or not the project has newer language features turned on.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy before the views are unbound. This is a case that can really arise: DialoYuerPay calls MyApplication.finishActivity with this class, so the screen can be closed from outside as well as by the user. Dismissing a dialog that is already closed does nothing, so a null check is the only condition needed.

Some comments have to follow the behaviour. The opening description should mention that the form is confirmed, and the note on loanId credits the submit branch with a choice that now happens when the user confirms. The remark about the loading dialog moves along with the requests. onViewClicked keeps its signature, which the generated binding class depends on. The visible differences are the extra step on every submission and the texts it shows.

A test should pin down that a valid form sends nothing on the first tap, that confirming sends exactly one request, and that it is ious_Creat for a null or empty loanId and overWriteCreate with the loanId in the map otherwise. It should also check that 返回修改 sends nothing, and that a loan date later than the repayment date still gives the toast with no dialog. The party labels for the other role probably come from the layout, so how they read in front of the colon is worth a look on a device.

@@ -1,5 +1,5 @@
 /*
- * Lets the user fill in an IOU form, checks it, and sends it either as a new IOU or as an
+ * Lets the user fill in an IOU form, checks it, has it confirmed, and sends it as a new IOU or an
  * overwrite of the IOU whose loanId came in the intent, then opens PayActivity with the returned
  * loanId and the service fee. onCreate binds the views, reads the stored user name and id, sets
  * the role labels from the "creatflag" extra and requests the service fee. onViewClicked handles
@@ -10,6 +10,8 @@
 package com.belleno.lawchain.ui.Jieju;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -176,10 +178,14 @@
         }
     };
     /**
-     * Filled from the "loanId" extra in onCreate. It may be null or empty, and the submit branch
-     * uses TextUtils.isEmpty to choose create or overwrite.
+     * Filled from the "loanId" extra in onCreate. It may be null or empty, and showConfirm uses
+     * TextUtils.isEmpty to choose create or overwrite.
      */
     private String loanId = "";
+    /**
+     * The last summary dialog shown by showConfirm, or null. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,18 +340,8 @@
                                    ShowUtils.showToast("借款时间不可以大于还款时间");
                                    return;
                                }
-                                // A loading dialog is shown before either request. It is dismissed
-                                // by the handler's success, failure or finish branches.
-                                if (TextUtils.isEmpty(loanId)) {
-                                    ShowUtils.showLoding(this);
-                                    interfaceImp.ious_Creat(map);
-                                }else {
-                                    ShowUtils.showLoding(this);
-                                    map.put("loanId",loanId);
-                                    // The overwrite request is the same map plus the existing
-                                    // loanId.
-                                    interfaceImp.overWriteCreate(map);
-                                }
+                                // Nothing is sent until the user confirms the summary.
+                                showConfirm(map);
 
                             } else {
                                 ShowUtils.showToast("请同意服务协议");
@@ -361,9 +357,56 @@
         }
     }
 
+    /**
+     * Shows the values about to be sent and sends them only when the user confirms. Backing out
+     * closes the dialog and leaves the form as it is.
+     */
+    private void showConfirm(final Map<String, String> map) {
+        final boolean overwrite = !TextUtils.isEmpty(loanId);
+        // The map holds the rate without its percent sign, so it is added back here.
+        String summary = creattiaoTvZiji.getText() + "：" + map.get("createName")
+                + "\n" + creattiaoTvTa.getText() + "：" + map.get("receiveName")
+                + "\n手机号：" + map.get("receivePhone")
+                + "\n借款金额：" + map.get("loanAmount") + "元"
+                + "\n借款时间：" + map.get("loanTime")
+                + "\n还款时间：" + map.get("repaymentTime")
+                + "\n利率：" + map.get("cinterestRate") + "%"
+                + "\n借款用途：" + map.get("purpose");
+        if (!TextUtils.isEmpty(map.get("remarks"))) {
+            summary += "\n备注：" + map.get("remarks");
+        }
+        if (overwrite) {
+            summary += "\n\n提交后将覆盖原借据";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(overwrite ? "确认覆盖借据" : "确认创建借据")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog is dismissed by the handler's success, failure or
+                        // finish branches.
+                        ShowUtils.showLoding(CreatTiaoActivity.this);
+                        if (overwrite) {
+                            // The same map plus the existing loanId.
+                            map.put("loanId", loanId);
+                            interfaceImp.overWriteCreate(map);
+                        } else {
+                            interfaceImp.ious_Creat(map);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open summary dialog would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Nulls every bound view. A handler reply that arrives later sees the null fee view and
         // returns early.
         bind.unbind();
